Every finished pan of the nearby map reloads the nearby content, however small the move. A nudge of a few metres, or the pan that follows our own location animation, sends a full new query and redraws results that barely change. This wastes requests and makes the map flicker while browsing. A finished pan should reload only when the centre has moved far enough to show meaningfully new ground at the current zoom, or when the map has been zoomed out since the last load. Map load and explicit refresh must still always reload.

Today `onMoveFinished` calls `loadData()` without any condition. `loadData()` passes `mapView.getMapCenter()` straight into `loadNearby`. The fragment keeps no record of what it last loaded, so every map-move-finished callback turns into a new query. That covers a drag of a handful of pixels and the pan set off by `mapController.animateTo(location)` in `onLocationLoaded`. The two map fragments that extend this class each implement `loadNearby` with a fetch around the given point, so the cost is a real network round trip and a redraw of their overlays.

The fix belongs in this class, not the subclasses. Both subclasses receive only a `GeoPoint` and have no view of zoom or of the previous centre. The decision "is this pan worth a reload" depends on map state that only this fragment observes through its `MapStatusCallback` methods. I keep `loadData()` as the unconditional path. It is `protected final` and is probably what the base location fragment calls on refresh, and a user who asks for a refresh expects fresh data regardless of distance. `onMapLoaded` keeps calling it unconditionally too, because the first load must always happen. Only `onMoveFinished` gains a check.

The check needs two pieces of remembered state: the centre passed to the last `loadNearby` and the zoom level at that moment. I record both inside `loadData()` itself, just before calling `loadNearby`. Every load is then accounted for, whether it came from a pan, a map load or a refresh. A refresh after a long pan also resets the baseline, so the next small pan does not trigger a second load.

The zoom level is not read from the map anywhere in this class. The only source is the `level` argument of `onZoomChanged`. So I track a current zoom field there. When the level is below the minimum, the method still calls `mapController.setZoom(12.0F)` exactly as now, and it records 12 as the current zoom, since that is where the map ends up. Otherwise it records the level as reported. I also turn the literal 12 into a named minimum-zoom constant. The threshold formula is anchored to that same level, and two copies of the number could drift apart.

The threshold has to depend on zoom. A fixed distance in metres would be too coarse when zoomed in and too fine when zoomed out, because each zoom step halves the ground width of the screen. I take a base distance at the minimum zoom and halve it for every level above: the base divided by 2 to the power of (zoom minus 12). With a base of 2000 metres this gives 2000 m at zoom 12, 1000 m at 13, 500 m at 14, and about 1414 m at 12.5, since fractional levels come through as floats. I considered deriving the threshold from the visible latitude/longitude span. This class never queries the span, though, and the zoom-based formula follows the same halving rule using only values the fragment already receives.

Zooming out is a separate case. If the user zooms from 16 back to 12 without moving the centre, the distance is zero, yet the screen now shows far more ground than when the content was loaded. If the map fires its move-finished callback after such a zoom, the old code reloaded, and I do not want to lose that. So `shouldReload` also returns true when the current zoom is lower than the zoom at the last load. Zooming in needs no reload by this rule, because the visible area shrinks inside what was already loaded around the same centre. `onZoomChanged` itself still triggers no load, so its observable behaviour apart from bookkeeping stays as it is.

Distance is computed with the haversine formula on the E6 integer coordinates, converted to degrees the same way `onLocationLoaded` already does. I divide by 1E6 as a double, then convert to radians with `Math.toRadians`. The Earth radius is a named constant of 6378137 metres. The longitude difference is taken on the raw ints before conversion. It cannot exceed 360 million, which fits comfortably in an int. Everything here uses `java.lang.Math`, so no new import is needed. The coordinates the map reports may be in the provider's own datum rather than plain WGS84. The offset between the two is nearly constant over a few kilometres, so it hardly affects a distance between two nearby points.

Unknown state must fall back to the old behaviour, not to skipping. Before the first `onZoomChanged` I cannot tell whether the map sits at zoom 12 or 18. Assuming 12 would let a 1.5 km pan at zoom 18 go unreloaded even though the view is entirely new. So both zoom fields start at a sentinel of -1. `shouldReload` returns true whenever the last centre is null or either zoom is still the sentinel. Comparing a float field with the exact constant it was assigned is safe, because it is never the result of arithmetic.

`initViews` creates a new `BMMap`, controller and overlay. It probably runs again whenever the fragment's view is recreated, and state from a previous map instance would then be stale. I therefore reset the last centre and both zoom fields at the start of `initViews`. The new view then gets its first pan-triggered load just as it does today.

Here are two concrete cases. At zoom 12, suppose the last load was centred at latitude 39.915000, longitude 116.404000, and a pan finishes at latitude 39.925000, same longitude. The centre moved 0.01 degrees of latitude, roughly 1113 metres. Today that reloads. With the new check, 1113 is below the 2000 m threshold and the pan is ignored. Apply the same pan after the user has zoomed in to 14: the threshold is 500 m, 1113 exceeds it, and the content reloads. A second case is a pan finishing at exactly the loaded centre after zooming out from 15 to 13. The distance is 0, but 13 is below 15, so it reloads.

The comments have to follow the new behaviour. The file header says each finished pan goes through `loadData`, which is no longer true. It now has to state that pans reload only past the zoom-dependent distance or after zooming out, while load and refresh always reload. The comment in `onLocationLoaded` says reloads come from `onMoveFinished` and `onMapLoaded`. It should now say that the pan from `animateTo` only reloads if it carries the centre far enough. The `onZoomChanged` comment about snapping 10.5 to 12.0 stays accurate, and I add that the kept level feeds the reload decision. I also add a short note to `onMapLoaded` that it always loads.

Nothing the subclasses rely on changes. `loadNearby` keeps its signature and still receives `mapView.getMapCenter()`. `initViews` stays public and overridable, and both subclasses call `super.initViews()`, so the reset runs for them. The new members are private, and the callback methods keep their `final` modifiers. The only difference a caller would notice is that `loadNearby` is called less often after small pans.

A test should pin down the threshold table, 2000, 1000 and 500 metres at zooms 12, 13 and 14. It should check that the haversine distance for 0.01 degrees of latitude comes out near 1113 metres. On the decision itself, the first call must reload, calls before any zoom report must reload, a zoom-out with an unmoved centre must reload, and a sub-threshold pan after a known zoom must not. A test should also confirm that `loadData()` still calls `loadNearby` every time and updates the baseline, and that `initViews` clears it.

@@ -1,7 +1,9 @@
 /*
- * Map screen that loads nearby content for whatever the visible map centre is. Map load, each
- * finished pan and refresh all go through loadData to loadNearby(mapView.getMapCenter()), which
- * subclasses implement. initViews must run before any callback, because it sets mapView,
+ * Map screen that loads nearby content for whatever the visible map centre is. Map load and
+ * refresh always go through loadData to loadNearby(mapView.getMapCenter()), which subclasses
+ * implement. A finished pan only reloads when the centre has moved far enough from the last loaded
+ * centre for the current zoom, or when the map has been zoomed out since that load; smaller pans
+ * keep the content already shown. initViews must run before any callback, because it sets mapView,
  * mapController and locationOverlay. The zoom is kept at 12 or above.
  */
 package cn.zaltavo.map.nearby;
@@ -42,6 +44,35 @@
      * Shows the device position; created and added to the map in initViews.
      */
     private MyLocationOverlay locationOverlay;
+    /**
+     * Lowest zoom level the map is allowed to show.
+     */
+    private static final float MIN_ZOOM_LEVEL = 12.0F;
+    /**
+     * Marks a zoom level that has not been reported yet.
+     */
+    private static final float UNKNOWN_ZOOM_LEVEL = -1.0F;
+    /**
+     * Centre shift in metres that makes a finished pan reload at MIN_ZOOM_LEVEL; it halves with
+     * every further zoom level.
+     */
+    private static final double RELOAD_DISTANCE_AT_MIN_ZOOM = 2000.0;
+    /**
+     * Earth radius in metres used for centre distances.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Centre passed to the last loadNearby, or null before the first load.
+     */
+    private GeoPoint lastLoadedCenter;
+    /**
+     * Zoom level at the time of the last loadNearby.
+     */
+    private float lastLoadedZoom = UNKNOWN_ZOOM_LEVEL;
+    /**
+     * Latest zoom level the map ended at, as reported through onZoomChanged.
+     */
+    private float currentZoom = UNKNOWN_ZOOM_LEVEL;
 
     /**
      * 构造
@@ -62,8 +93,11 @@
      */
     @Override
     public final void onMoveFinished() {
-        // Each completed pan reloads content for the new centre.
-        loadData();
+        // A completed pan reloads content only when shouldReload finds the new centre far enough
+        // from the last loaded one, or the map zoomed out since that load.
+        if (shouldReload(mapView.getMapCenter())) {
+            loadData();
+        }
     }
 
     /**
@@ -72,9 +106,12 @@
     @Override
     public final void onZoomChanged(final float level) {
         // A zoom below 12 is snapped back to 12: for example, 10.5 becomes 12.0, while exactly 12
-        // is left alone.
-        if (level < 12) {
-            mapController.setZoom(12.0F);
+        // is left alone. The level the map ends at is kept for the reload decision of later pans.
+        if (level < MIN_ZOOM_LEVEL) {
+            currentZoom = MIN_ZOOM_LEVEL;
+            mapController.setZoom(MIN_ZOOM_LEVEL);
+        } else {
+            currentZoom = level;
         }
     }
 
@@ -97,7 +134,8 @@
             mapController.setZoom(14.0F);
         }
         // This override does not call super, so no loadData happens here; content reloads come
-        // from onMoveFinished and onMapLoaded instead.
+        // from onMapLoaded, and from onMoveFinished once this animation moves the centre far
+        // enough from the last loaded one.
         mapController.animateTo(location);
         // The own-position overlay is only updated for accuracy 0, the value
         // AbstractLocationFragment.onActivityCreated passes.
@@ -119,6 +157,10 @@
      */
     @Override
     public void initViews() {
+        // A new map view starts without a loaded centre or known zoom, so its first pan reloads.
+        this.lastLoadedCenter = null;
+        this.lastLoadedZoom = UNKNOWN_ZOOM_LEVEL;
+        this.currentZoom = UNKNOWN_ZOOM_LEVEL;
         // mapView must be found first, since the controller and overlays below come from it; this
         // fragment is registered as its MapStatusCallback.
         this.mapView = (BMMap) ViewUtil.findFragmentView(this, R.id.map_map);
@@ -150,13 +192,65 @@
      */
     @Override
     public final void onMapLoaded() {
+        // The first load always happens, whatever the distance check would say.
         loadData();
     }
 
     @Override
     protected final void loadData() {
-        // Always queries around the current map centre, not the last reported location.
-        loadNearby(mapView.getMapCenter());
+        // Always queries around the current map centre, not the last reported location, and
+        // remembers centre and zoom as the baseline for later pans.
+        GeoPoint center = mapView.getMapCenter();
+        lastLoadedCenter = center;
+        lastLoadedZoom = currentZoom;
+        loadNearby(center);
+    }
+
+    /**
+     * Decides whether a finished pan should reload the nearby content.
+     *
+     * @param center 当前地图中心
+     * @return true when nothing has been loaded yet, a zoom level is still unknown, the map has
+     *         been zoomed out since the last load or the centre has moved at least reloadDistance
+     */
+    private boolean shouldReload(final GeoPoint center) {
+        if (lastLoadedCenter == null || currentZoom == UNKNOWN_ZOOM_LEVEL
+                || lastLoadedZoom == UNKNOWN_ZOOM_LEVEL) {
+            return true;
+        }
+        // Zooming out shows ground beyond what the last load covered.
+        if (currentZoom < lastLoadedZoom) {
+            return true;
+        }
+        return distanceBetween(lastLoadedCenter, center) >= reloadDistance(currentZoom);
+    }
+
+    /**
+     * Centre shift in metres needed for a reload at the given zoom: 2000 at zoom 12, 1000 at 13,
+     * 500 at 14.
+     *
+     * @param zoom 缩放水平
+     * @return 距离(米)
+     */
+    private static double reloadDistance(final float zoom) {
+        return RELOAD_DISTANCE_AT_MIN_ZOOM / Math.pow(2.0, zoom - MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Great-circle distance between two points by the haversine formula.
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 距离(米)
+     */
+    private static double distanceBetween(final GeoPoint from, final GeoPoint to) {
+        double fromLat = Math.toRadians(from.getLatitudeE6() / 1E6);
+        double toLat = Math.toRadians(to.getLatitudeE6() / 1E6);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /*
